Unpinning a message means knowing which pinned list holds it. Today a caller has to look the id up in the files list and the messages list one by one, then call the matching remove method. Both the chat screen and the message-edit push handling repeat this. A message with links can sit in both lists, so it is easy to clear one list and miss the other. The pinned repository should answer "is this message pinned?" and "unpin this message" by itself, and report whether anything was actually removed.

The repository is a thin renaming layer over the starred-messages storage. It passes straight through to the parent's lookups: getPinnedItemFromData, getPinnedFileFromData and getPinnedMessageFromData. It does the same for the two removers, removePinnedFileItem and removePinnedMessageItem. The class comment says it keeps everything, the files and the other messages. So there are three views of the same set, and the only way to take a message out is to pick the right list yourself.

I know of two places in the program that do exactly that. The chat presenter first checks getPinnedFileFromData and getPinnedMessageFromData separately for a deleted message. Then it checks getPinnedItemFromData and calls the matching remover for each list. The edit-event handler follows the same pattern, and it counts a message with links as a file even when it has no attachment. So one message can probably be in both the files list and the messages list. That is why those callers test each list on its own rather than with an else. This knowledge belongs in the repository that owns the lists, not in every caller.

I want three small public operations. The first is a yes/no check, isPinned(long id), which is true if any of the three lookups finds the id. The second is removePinnedItem(MessageEntity item). It asks the files list and the messages list independently, removes the item from each one that holds it, and returns whether anything was removed. The third is removePinnedItem(long id), for callers that only have an id. It finds the entity through the all-items view first, then the files view, then the messages view, and hands it to the entity version. The removers are given the item the caller passed, exactly as the existing callers do today. The parent's remove methods probably match by id and probably also update the all-items list, since the presenter never removes from that list separately. I still have to confirm this in the parent.

I considered folding the lookup into the existing removePinnedFileItem and removePinnedMessageItem, so that they become no-ops when the item is absent. I rejected that. Callers use those methods today with their own checks in front, and changing their behaviour is not what this task asks for. I also considered a single remover that uses else-if between files and messages. That would reproduce the bug this is meant to prevent, leaving a link message in the messages list after it is dropped from the files list. So the two checks stay independent. The class comment gains a sentence saying that callers can ask and unpin without knowing the list.

Take an example. Message 42 has a link and is pinned, so it appears in the files list and the messages list. Today a caller that only checks getPinnedFileFromData(42) and calls removePinnedFileItem leaves it in the messages list. With the new code, removePinnedItem(42) finds the entity, removes it from both lists and returns true. Afterwards isPinned(42) returns false, assuming the parent's removers do what their names say. For message 7, which is not pinned at all, isPinned(7) is false. removePinnedItem(7) returns false and calls no remover.

There is one odd case. An id can be found by getPinnedItemFromData but by neither the files nor the messages lookup. In that case removePinnedItem(long) gets an entity but neither list claims it, so it returns false and changes nothing. That matches what the existing callers do, because they also only remove from the two specific lists. isPinned still reports true for such an id, because the id really is in the all-items view. I would rather report what is stored than hide it.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so the presenters and the push handler still compile and get the same results. Moving them to the new calls can come later. The new methods only use lookups and removers this class already calls, so no imports are needed.

A test should pin down four cases: a message pinned in both lists is removed from both and the result is true; a message in only one list is removed from that one; an unknown id returns false and leaves all lists untouched; and isPinned follows the state before and after removal.

@@ -21,6 +21,8 @@
 /**
  * The pinned messages of the open room, kept the way StarredMessagesRepository keeps starred ones:
  * all of them, the files and the other messages, each list newest first, plus the total count.
+ * Callers can ask whether a message is pinned and unpin it without knowing which list holds it;
+ * a message that sits in both the files and the messages list is taken out of both.
  */
 public class PinnedMessagesRepository extends StarredMessagesRepository {
 
@@ -35,6 +37,15 @@
 
     public MessageEntity getPinnedItemFromData(long id) {
         return getMessageItemFromData(id);
+    }
+
+    /**
+     * Tells whether the message with the given id is among the pinned items, files or messages.
+     */
+    public boolean isPinned(long id) {
+        return getPinnedItemFromData(id) != null
+                || getPinnedFileFromData(id) != null
+                || getPinnedMessageFromData(id) != null;
     }
 
     public MessageEntity getPinnedMessageFromData(long id) {
@@ -53,6 +64,40 @@
         removeStarredFileItem(item);
     }
 
+    /**
+     * Unpins the message from every pinned list that holds it.
+     *
+     * @return true if the message was found in the files or the messages list and removed
+     */
+    public boolean removePinnedItem(MessageEntity item) {
+        boolean removed = false;
+        if (getPinnedFileFromData(item.getId()) != null) {
+            removePinnedFileItem(item);
+            removed = true;
+        }
+        if (getPinnedMessageFromData(item.getId()) != null) {
+            removePinnedMessageItem(item);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unpins the message with the given id from every pinned list that holds it.
+     *
+     * @return true if the message was pinned and has been removed
+     */
+    public boolean removePinnedItem(long id) {
+        MessageEntity item = getPinnedItemFromData(id);
+        if (item == null) {
+            item = getPinnedFileFromData(id);
+        }
+        if (item == null) {
+            item = getPinnedMessageFromData(id);
+        }
+        return item != null && removePinnedItem(item);
+    }
+
     public ArrayList<MessageEntity> getPinnedMessageData() {
         return getStarredMessageData();
     }
